After a Bluetooth off/on cycle the band service sometimes does not come back. Today, turning Bluetooth off resets the shared "start requested" flag only when the service is reported as running. If a start was requested but the service is not seen as running, the flag stays set. That happens when the service has not come up yet or has already finished. The next Bluetooth on then skips the start, and the service stays down until something else clears the flag. Turning Bluetooth off should always reset that request and stop any service that is still pending.

The receiver coordinates with the boot and call handlers through two pieces of shared state on the SKBServiceCallBack singleton. One is the start flag, read with getStartService and set with setStartService. The other is the running check IsServiceRunning(context). On STATE_ON it starts SKBIntentStartService only when the service is not running and the flag is false, and it sets the flag first. On STATE_OFF everything sits inside a single if on IsServiceRunning(context). That includes clearing the flag, tearing down the BLE link and calling stopService.

This is the cause. The flag means "a start was requested", not "the service is running". The STATE_ON comment already says the two can disagree: a service that was started may not yet be seen as running. The same gap exists in the other direction too. The service may have been started and then ended on its own without clearing the flag. In either case IsServiceRunning returns false while getStartService returns true. STATE_OFF then skips its whole body, so the flag survives the off event. On the next STATE_ON, the outer check passes and the inner check fails, so no start happens.

Here is a concrete case. The service is not running and the flag is true when Bluetooth goes off. Today STATE_OFF does nothing and the flag stays true. On STATE_ON, !IsServiceRunning is true and !getStartService is false, so startService is never called. With the new lines, STATE_OFF reads startRequested = true and serviceRunning = false, then clears the flag. Because startRequested is true, it also calls stopService. On STATE_ON both checks then pass, the flag is set again and the service is started. In the ordinary case, the service is running and the flag is true. Old and new lines behave the same there: the flag is cleared, the connected link is torn down and stopService is called.

I considered another fix: drop the flag check in STATE_ON, or clear a stale flag there whenever the service is not running. That would undo the protection the existing comment describes. A second STATE_ON that arrives while a just-started service is still coming up would issue a duplicate start. Bluetooth off is the natural point to reset, because any pending request is moot once the adapter is off. So the reset belongs in STATE_OFF, and it should be unconditional.

Both values have to be read before the flag is cleared. Otherwise the decision to stop the service could no longer see that a start was pending. I widen the stop condition to serviceRunning || startRequested. A start that was issued just before Bluetooth went off should be cancelled rather than left to bring up a service with no adapter. Calling stopService for a service that is not running is harmless on the platform. The BLE teardown stays inside the same condition and is unchanged. It still checks for a manager, still acts only when mConnected is true, and keeps its disconnect, clear, close order. When there is no running or pending service, the BLE manager is probably idle. I leave that path as it is.

The comments need to match. The class header currently says that turning Bluetooth off clears the flag, ends the link and stops the service, with no mention of the running condition. I reword it to say the flag is always cleared, and that the link and the service are handled when the service is running or a start is pending. The STATE_ON comment gains a sentence saying the flag cannot outlive an off/on cycle, since that is now what makes its double check safe.

There are edge cases. If the state extra is missing, the intent falls to ERROR and still matches no case. STATE_TURNING_OFF and STATE_TURNING_ON still only log. With both values false, the new STATE_OFF only writes false to a flag that is already false and touches nothing else. The boot and call handlers probably rely on the same flag semantics. Clearing it on every off matches what they would expect after Bluetooth is gone, but that still has to be checked against their code.

A test should pin four cases. First, with the flag true and the service not running, STATE_OFF leaves the flag false and calls stopService, and a following STATE_ON calls startService exactly once. Second, with both false, STATE_OFF issues no stopService and no BLE calls. Third, with a running, connected service, STATE_OFF still calls disconnect before close and clears mConnected. Fourth, two STATE_ON broadcasts in a row still produce a single start.

@@ -1,7 +1,8 @@
 /*
  * Follows Bluetooth adapter state changes to start or stop the band service SKBIntentStartService.
  * It shares the SKBServiceCallBack singleton's start flag and running check with the boot and call
- * handlers. Turning Bluetooth off clears the flag, ends any open BLE link and stops the service.
+ * handlers. Turning Bluetooth off always clears the flag; when the service is running or a start is
+ * still pending, it also ends any open BLE link and stops the service.
  * Turning it on starts the service once, when it is neither running nor already requested.
  * Transitional states are only logged.
  */
@@ -51,11 +52,17 @@
 
                         LogUtil.i("SKB", TAG_CLASS + " - state : BT STATE_OFF");
 
-                        // 서비스가 실행 중 일때
-                        if(bleservice.IsServiceRunning(context)){
+                        // Read both before clearing: a start that was requested but is not yet (or no
+                        // longer) seen as running still leaves the flag set.
+                        boolean startRequested = bleservice.getStartService();
+                        boolean serviceRunning = bleservice.IsServiceRunning(context);
 
-                            // 1. 서비스 종료 및 초기화
-                            bleservice.setStartService(false);
+                        // 1. 서비스 초기화 - the flag is cleared on every STATE_OFF, so the next
+                        // STATE_ON is never blocked by a request left over from before.
+                        bleservice.setStartService(false);
+
+                        // 서비스가 실행 중이거나 시작 요청이 남아 있을 때
+                        if(serviceRunning || startRequested){
 
                             // 2. 블루투스를 연결 종료
                             if(bleservice.getBleProtocolMgrService() != null){
@@ -87,6 +94,8 @@
                         if(!bleservice.IsServiceRunning(context)) {
                             // Both checks are needed: the flag stops a second start request while
                             // a service that was already started is not yet seen as running.
+                            // The flag is reset on every STATE_OFF, so it cannot outlive a
+                            // Bluetooth off/on cycle and block this start.
                             if(!bleservice.getStartService()) {
 
                                 bleservice.setStartService(true);
